The update screen breaks the download link when the server sends something other than a slash-prefixed path. The first character is always cut off, so a full "http://…" link or a path without a leading slash points to the wrong address. Both forms should open correctly.

Today `updateVer` takes any non-empty `url` and builds `DataProvider.SERVER_URL + url.substring(1, url.length())`. That only makes sense when the value starts with "/". The comment above it assumes exactly that: "/files/a.apk" becomes SERVER_URL + "files/a.apk". The intent extra comes from whoever launches the screen, though, and nothing in the code enforces that shape.

Two inputs go wrong. "http://host/a.apk" becomes SERVER_URL + "ttp://host/a.apk", so the browser opens a URL that is neither the download nor the server. "files/a.apk" becomes SERVER_URL + "iles/a.apk", which points to the wrong file. The cause is the blind `substring(1)`. The method treats the first character as a slash without checking.

I want to put the resolution in a small private helper and have `updateVer` call it. If `Uri.parse(url).getScheme()` is http or https, the link is already absolute and I use it unchanged. Otherwise it is relative to the server. I drop the leading character only when `url.startsWith("/")`, and append the rest to `SERVER_URL` as it stands. I use `Uri`, which the file already imports, instead of matching string prefixes by hand, so a scheme in any letter case is recognised.

I keep the current behaviour for the documented case. "/files/a.apk" still yields SERVER_URL + "files/a.apk", and "/" still yields SERVER_URL alone, so a launcher that sends slash-prefixed paths sees no difference. Other schemes, and values with no scheme, stay on the relative path, since `SERVER_URL` probably expects http paths. The empty check, the explicit browser component and the fallback to an implicit intent stay as they are. The file's header comment says the first character is always dropped, so it has to describe the new rule. A test should cover a slash path, a bare path, an http link and an uppercase "HTTPS://" link.

@@ -2,8 +2,9 @@
  * Shows the newest version name passed in the launching intent beside the installed version, and
  * opens a download link in a browser when the update button is tapped. onCreate calls initView,
  * initListener and initData in that order. initData stores the intent's "url" and "versionname"
- * extras in fields, and the click handler reads url from there later. updateVer builds the link
- * from DataProvider.SERVER_URL and that url with its first character dropped.
+ * extras in fields, and the click handler reads url from there later. updateVer uses an absolute
+ * http or https url as it is, and otherwise builds the link from DataProvider.SERVER_URL and that
+ * url with a leading slash dropped.
  */
 package com.selsanor.common.activity;
 
@@ -86,11 +87,23 @@
         
     }
 
+    private String resolveUrl(String url) {
+        // An absolute http or https link already names its server and is used unchanged.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // A relative link is appended to SERVER_URL with only a leading slash dropped, e.g.
+        // "/files/a.apk" and "files/a.apk" both become SERVER_URL + "files/a.apk".
+        if (url.startsWith("/")) {
+            return DataProvider.SERVER_URL + url.substring(1);
+        }
+        return DataProvider.SERVER_URL + url;
+    }
+
     public void updateVer(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // The first character of url is dropped before appending, e.g. "/files/a.apk" becomes
-            // SERVER_URL + "files/a.apk".
-            String absoluteUrl = DataProvider.SERVER_URL + url.substring(1, url.length());
+            String absoluteUrl = resolveUrl(url);
 
             //调用系统自己的浏览器进行下载
             Intent fIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl));
